Server error bodies are only turned into a readable message when they carry all four language fields: both language codes and both texts. A body from a server that sends just one language, say only the default code and its text, yields no message at all, so the user sees nothing even though the server explained the failure. The error text should come from whichever language pair is present. When both pairs are present, the current choice by device locale and the "code message" fallback for empty text must stay exactly as they are. Null should remain the answer only when nothing usable is there.

The error decoder parses the body into a JSONObject and then reads four keys with getString. These are defaultLangCode, secondLangCode, defaultLang and secondLang. All four reads happen before any decision, and the JSONException from any missing key is caught and turned into null. So a body with a perfectly good default message loses it if the second pair is absent.

The RestService caller passes the reply text only when it is not empty. It takes the result as the message and already copes with null. A null here therefore means the user gets no explanation. That is the right result for a body that is not JSON, but it is the wrong one for a body that simply speaks one language.

The fix should not change anything for bodies that already work. With all four keys present, the rule today is this. If defaultLangCode starts with the upper-cased device language, the default pair wins. Otherwise the second pair wins. Inside the chosen pair, an empty text becomes the code plus " message". I want exactly that outcome whenever both pairs are present.

I see two ways to do this. One keeps the four getString calls and adds a nested try for the second pair. That gets messy quickly, because the missing key can be in either pair and can be a code or a text. The cleaner way reads each key as optional, builds one candidate message per pair, and then decides. I will add a small private reader that returns null for an absent key but still calls getString for a present one. A present value that cannot be read as a string still throws and still ends in null, as today. The file already uses has for the optional transports, so has plus getString fits its style better than optString would. optString would also quietly turn other value types into text.

The second helper builds the message for one pair. A non-empty text is returned as it is. An empty or absent text falls back to the code plus " message" when the code exists. A pair with neither usable text nor a code gives null. For a pair that has both keys, this is exactly what the old inner if/else did, including the odd case where the code is an empty string and the result is " message". The comment with the "EN-US message" example moves onto this helper, because that is where the rule now lives.

The decision then becomes simple. If the default candidate is null, the second candidate is returned, which may itself be null. If the second candidate is null, the default one is returned. Only when both exist does the locale test run. It runs exactly as before, with one extra guard: defaultLangCode can now be null when the default pair carries only its text. Such a pair cannot match the device language, so it falls through to the second pair. That is also what a non-matching code does today. The example comment above the test is updated to say this.

Here is a one-language body with the device language set to "en": defaultLangCode "EN-US" and defaultLang "Service unavailable", with no second keys. Today getString on secondLangCode throws and the method returns null. With the new lines, the default candidate is "Service unavailable", the second candidate is null, and that text is returned.

Next, a full body on the same device: defaultLangCode "EN-US", defaultLang empty, secondLangCode "FR", secondLang "Erreur". Today the default code matches, the text is empty, and the result is "EN-US message". With the new lines, the default candidate is "EN-US message" and the second is "Erreur". Both are non-null and the code matches, so the result is again "EN-US message". With the device language "de", both versions return "Erreur".

I also need to consider bodies that carry nothing useful. A reply like an object with only an unrelated key gives two null candidates, so the method returns null, as it does today. A reply that is not JSON at all still fails in the JSONObject constructor and returns null. A pair made of an empty text and no code counts as absent. So a body with only an empty defaultLang and a full second pair shows the second message, and a body with only an empty defaultLang yields null rather than " message".

One behaviour does change, and it is the point of the task. Bodies missing some of the four keys can now produce a message where they produced null before. That includes a pair with a code but no text, which now gives the code plus " message" like an empty text does. Callers that treated null as "no message" simply get a message more often. Nothing else in the file relies on this method. The javadoc has to be rewritten, because it currently promises null for any missing key. The class header still describes the method correctly, as turning an error body into one display string.

The helpers go at the end of the class as private static methods. No import is needed: JSONObject, JSONException and Locale are already imported. No other decoder or encoder is touched, and no public signature changes.

A test should set the default locale explicitly, because the result depends on it. With all four keys, it should check that the matching and non-matching cases and the "code message" fallback give the same strings as before. It should check that a body with only the default pair, and one with only the second pair, each return their own text regardless of the device language. It should check that a pair with a code but no text gives the code plus " message". Finally, it should check that a body with neither pair, and a body that is not JSON, still give null.

@@ -234,37 +234,35 @@
 	}
 	
 	/**
-	 * Returns a message picked by the device locale. It returns null when the text is not a JSON
-	 * object or lacks any of the four keys, so callers must handle null.
+	 * Returns a message picked by the device locale. A body may carry both language pairs or only
+	 * one of them: a pair counts as present when its code or a non-empty text exists. When both
+	 * pairs are present, the device locale decides between them; when only one is present, its
+	 * message is used whatever the device language. It returns null when the text is not a JSON
+	 * object, when a present key cannot be read as a string, or when neither pair is present, so
+	 * callers must still handle null.
 	 */
 	public static String parseJsonObjectAsRestErrorException (String entityStr)
 	{
 		try{
 			JSONObject obj = new JSONObject(entityStr);
-			String defaultLangCode = obj.getString("defaultLangCode");
-			String secondLangCode = obj.getString("secondLangCode");
-			String defaultLang = obj.getString("defaultLang");
-			String secondLang = obj.getString("secondLang");
+			String defaultLangCode = getOptionalString(obj, "defaultLangCode");
+			String secondLangCode = getOptionalString(obj, "secondLangCode");
+			String defaultMessage = getLangMessage(defaultLangCode, getOptionalString(obj, "defaultLang"));
+			String secondMessage = getLangMessage(secondLangCode, getOptionalString(obj, "secondLang"));
+			
+			// A body with a single usable pair shows that pair, and a body with none gives null.
+			if (defaultMessage == null)
+				return secondMessage;
+			if (secondMessage == null)
+				return defaultMessage;
 			
 			// For example, device language "en" becomes "EN". A defaultLangCode of "EN-US"
-			// matches, so defaultLang is used. Any other code falls through to the second
-			// language.
-			if (defaultLangCode.startsWith(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault())) )
-			{
-				// An empty message is replaced by the code plus " message", so with
-				// defaultLangCode "EN-US" the result is "EN-US message" and never an empty string.
-				if (defaultLang.equals(""))
-					return (defaultLangCode + " message");
-				else
-					return (defaultLang);
-			}
+			// matches, so the default message is used. Any other code, or a default pair that
+			// carries only its text, falls through to the second language.
+			if (defaultLangCode != null && defaultLangCode.startsWith(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault())) )
+				return (defaultMessage);
 			else
-			{
-				if (secondLang.equals(""))
-					return (secondLangCode + " message");
-				else
-					return (secondLang);
-			}
+				return (secondMessage);
 		}catch(JSONException e){
 			return null;
 		}
@@ -519,4 +517,29 @@
 		}
 		return resp;
 	}
+	
+	/**
+	 * Reads an optional string for the error decoder. An absent key gives null, while a present
+	 * value that cannot be read as a string still throws, as getString does elsewhere.
+	 */
+	private static String getOptionalString (JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key))
+			return obj.getString(key);
+		return null;
+	}
+	
+	/**
+	 * Builds the text for one language pair. A non-empty text is used as it is. An empty or absent
+	 * text is replaced by the code plus " message", so with code "EN-US" the result is
+	 * "EN-US message". A pair with no usable text and no code gives null.
+	 */
+	private static String getLangMessage (String langCode, String lang)
+	{
+		if (lang != null && !lang.equals(""))
+			return (lang);
+		if (langCode != null)
+			return (langCode + " message");
+		return null;
+	}
 }
